While the connection to a meeting is lost, the reconnection dialog gives no idea of how long the wait has gone on. Someone deciding whether to keep waiting or press Cancel has only a spinner to go by. Show the time since the connection was lost below the existing message and keep it current once a second. The count should carry on when the in-session screen is recreated during the same outage, and start again from zero for a new loss after a successful reconnect or a cancel. The existing wording and the Cancel button's behaviour stay as they are.

When a `LOST_CONNECTION` message arrives, `handleG2MMessage` calls `showLostConnectionDialog` and disconnects the video. The dialog comes back from `getReconnectingDialog`, is stored in `_reconnectionDialog`, and a runnable on the UI thread hands it to `G2MDialogHelper` at high priority. Nothing along that path touches the dialog again until it goes away, so whatever it says in the first second it still says five minutes later. The moment of the loss is not recorded anywhere either, so there is nothing to show even if the text were refreshed.

That matters because this dialog asks for a decision. Its one button here is Cancel, and its listener most likely takes the user out of the meeting. An outage of ten seconds and one of ten minutes call for different answers, and the person looking at the spinner has no means of telling them apart, especially after putting the phone down for a while.

The first question is where the count starts. Counting from the creation of the dialog is tempting, since one local variable would do. But I know that both the phone and the tablet in-session activities call `setContext`, `showLostConnectionDialog` and `unsetContext` on this helper, so a dialog belongs to one activity, and a recreated activity probably gets a fresh one. A count tied to the dialog would fall back to zero in the middle of an outage, which is worse than no count because it is wrong. The time of the loss therefore lives in the helper, in `_connectionLostTime`, and `unsetContext` leaves it alone.

The second question is when a loss counts as new. If a `LOST_CONNECTION` message comes in while `_reconnectionDialog` is null, no dialog is standing for an earlier loss, so I take the current time. If a dialog is already there, the message most likely repeats the same outage and the recorded time stays. This also covers a time left behind by a meeting that ended some other way, as the next message without a dialog overwrites it. The price is that a repeated message landing between two activities restarts the count, which I accept as rare.

The activities can also ask for the dialog directly, without a message passing through here first. For that path `showLostConnectionDialog` records the time itself when none is held. The count then starts at the moment the dialog is requested, which is the best the helper can know, and a time already recorded is respected.

The time has to be forgotten at two points. A `SUCCESSFUL_RECONNECT` ends the outage, so it is cleared just before the dialog is dismissed. Cancel ends it too, and there I subclass the existing listener on the spot in `getReconnectingDialog`, clear the time and then call `super.onClick`. The named listener class is static and has no reference to the helper, so it cannot clear the field by itself, and changing its constructor could break anyone who creates it. A dismiss listener on the dialog would be the other candidate, but it would fire on recreation too, and `G2MDialogHelper` may well use that slot for its queue; I would have to check that before touching it.

For the clock I use `SystemClock.elapsedRealtime`, not the wall clock. It is not moved by a time zone change or a network time correction, which is quite possible on a phone that is losing and regaining its connection, and it keeps counting while the device sleeps. It counts from boot, so zero is safe as the mark for no loss. `DateUtils.formatElapsedTime` turns the seconds into the usual minutes and seconds, with hours once they are needed, and spares me a new string resource.

Refreshing is a handler on the main looper that posts the next update one second later. Each update first checks that its dialog is still the one in `_reconnectionDialog` and that a loss is still recorded, and otherwise stops without posting again. So a dialog that is replaced, dismissed or cancelled ends its own series within about a second, and no separate bookkeeping is needed to stop it. I deliberately do not test `isShowing`, because a dialog still waiting in the queue would then stop counting before anyone sees it.

The value is worked out from the clock each time instead of adding one to a counter. Delayed posts run slightly late, and a counter would drift behind over a long outage. With the subtraction, a late update can at worst skip a displayed second. The first update runs before `showDialog`, so the dialog opens with the time in place and does not grow a line a moment later.

An example: the loss is recorded at 600000 milliseconds. At 645300 the present code still shows the same text as at the start. With the new lines the difference is 45300, which divides down to 45 seconds, and the dialog shows the reconnection message with 00:45 on the line below. If the activity is recreated at that moment, the new dialog opens at 00:45 as well. After a reconnect and another loss at 700000, the first value is 00:00.

On threads, `handleG2MMessage` and `showLostConnectionDialog` are synchronized, and the two new methods take the same lock, so the field is always read and written under it. The dialog's text is changed only from the UI thread, since the first update sits in the runnable posted there and the later ones come from the main looper. The message text is read through the captured `context`, because `_context` may already be null by then.

A test should pin down the transitions more than the formatting. A loss followed by `unsetContext`, `setContext` and `showLostConnectionDialog` keeps the first time; a second `LOST_CONNECTION` with the dialog present keeps it too; a reconnect or a press on Cancel makes the next loss start at zero. It should also check that no further update is posted after a dismissal, and that Cancel still reaches the existing listener.

@@ -13,7 +13,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -53,6 +57,19 @@
 	 * there is none.
 	 */
 	private ProgressDialog _reconnectionDialog;
+	/**
+	 * Value of _connectionLostTime while no loss is recorded.
+	 */
+	private static final long CONNECTION_NOT_LOST = 0;
+	/**
+	 * When the current outage began, on the SystemClock.elapsedRealtime clock. It outlives the
+	 * dialog, so that a dialog created for a new activity goes on with the same count.
+	 */
+	private long _connectionLostTime = CONNECTION_NOT_LOST;
+	/**
+	 * Runs the once-a-second updates of the reconnection dialog on the UI thread.
+	 */
+	private final Handler _elapsedTimeHandler = new Handler(Looper.getMainLooper());
 
 	public static class InSessionNetworkLostConfirmationDialogOnClickListener implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
@@ -165,7 +182,14 @@
 
 		progressDialog.setOnKeyListener(new NetworkLostConfirmationDialogOnKeyListener());
 		progressDialog.setButton(_context.getString(R.string.Cancel_Button),
-								 new InSessionNetworkLostConfirmationDialogOnClickListener());
+								 new InSessionNetworkLostConfirmationDialogOnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Giving up ends the outage, so the next loss counts from zero.
+				clearConnectionLostTime();
+				super.onClick(dialog, which);
+			}
+		});
 		
 		// Make sure no icon is shown
 		progressDialog.setIcon(null);
@@ -178,10 +202,16 @@
 		boolean handled = true;
 		switch(message.what) {
 			case IG2MController.LOST_CONNECTION: // connection lost
+				// With a dialog already there, this is taken as the same outage and its time is
+				// kept.
+				if (_reconnectionDialog == null) {
+					_connectionLostTime = SystemClock.elapsedRealtime();
+				}
 				showLostConnectionDialog();
 				VideoSessionModel.getInstance().disconnect();
 				break;
 			case IG2MController.SUCCESSFUL_RECONNECT: // reconnected
+				clearConnectionLostTime();
 				dismissReconnectionDialog();
 				VideoSessionModel.getInstance().disconnect();
 				// After reconnecting, video is disconnected and then connected again with the
@@ -251,6 +281,10 @@
 			// Captured because _context may be cleared before the posted runnable runs.
 			final Context context = _context;
 			_reconnectionDialog = dialog;
+			// An activity may ask for the dialog without a LOST_CONNECTION message handled here.
+			if (_connectionLostTime == CONNECTION_NOT_LOST) {
+				_connectionLostTime = SystemClock.elapsedRealtime();
+			}
 			((Activity)_context).runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -260,12 +294,40 @@
 						if (_reconnectionDialog != dialog) {
 							return;
 						}
+						// Before showing, so that the dialog opens with the time in place.
+						updateElapsedTime(dialog, context.getString(R.string.Reconnection_Message));
 						// HIGH_PRIORITY puts it at the head of the activity's queue, ahead of
 						// medium and low dialogs.
 						G2MDialogHelper.getInstance().showDialog(dialog, G2MDialogHelper.HIGH_PRIORITY, context); 
 					}
 				}});
 		}
+	}
+	
+	private synchronized void clearConnectionLostTime()
+	{
+		_connectionLostTime = CONNECTION_NOT_LOST;
+	}
+	
+	/**
+	 * Shows the time since the connection was lost below the message and repeats itself every
+	 * second until the dialog is replaced or dismissed or the outage ends. Call on the UI thread.
+	 */
+	private synchronized void updateElapsedTime(final ProgressDialog dialog, final String message)
+	{
+		if ((_reconnectionDialog != dialog) || (_connectionLostTime == CONNECTION_NOT_LOST)) {
+			return;
+		}
+		
+		long seconds = (SystemClock.elapsedRealtime() - _connectionLostTime) / DateUtils.SECOND_IN_MILLIS;
+		dialog.setMessage(message + "\n" + DateUtils.formatElapsedTime(seconds));
+		
+		_elapsedTimeHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				updateElapsedTime(dialog, message);
+			}
+		}, DateUtils.SECOND_IN_MILLIS);
 	}
 	
 	public synchronized void unsetContext()
